The harness only lets a test tap an actor by the image it shows or by a text field's hint. Buttons and menu entries that show only a caption cannot be reached. The only way to check for text is a single shows() check, so every test that needs to wait for a message must build its own polling loop.

Tests should be able to tap a visible caption by its exact text, reaching the one drawn on top, once it has stopped moving. They should also be able to wait for text to appear, with the same timeout and screenshot behaviour as the other waits.

Today an actor can be picked in three ways. tap(String region) goes through find, which compares the atlas region name or image file name of an Image or ImageButton. type goes through field, which matches a TextField by its hint. tap(Actor) taps an actor the test already holds. Labels come up only in shows and label, and those answer one question: does a visible label contain some text right now. A test that has to press a button drawn as plain text has no region name to give tap. It would have to fetch a Label through onRender and label, then call tap(Actor) itself. It would also skip the stillness wait that tap(String) and type do, so the tap could land while an open or slide animation is still moving the button.

label is a poor base for that in two ways. First, it goes through first, which walks children in child order, first added first. That is the bottom-most match, not the one a user's finger would reach. Second, it matches with contains. The comment on label notes that a label reading 您获得了 1000 金币 also matches 1000. That suits an assertion, but it is dangerous for a tap: tapping "1000" might hit the reward message instead of a button whose caption is exactly 1000.

So I want a separate lookup for tapping that mirrors find rather than first. It walks children from last to first and checks a group's descendants before the group itself, so the topmost label wins. It compares the whole text with equals. It skips invisible groups whole and checks isVisible on the label, as find does. I am not changing label or first. Existing callers rely on contains and on first-added order, and shows keeps exactly its current meaning.

The public entry point is tapText(String text). It follows tap(String region) closely. It waits until the lookup returns a label and still() holds for that label and all of its parents. Then it looks the label up again at tap time and hands it to tap(Actor). tap(Actor) sends a touchDown and touchUp at the label's centre through the stage. The stage hits whatever is topmost at that point, and a ClickListener on the enclosing button receives the event by bubbling, so a caption inside a button works without any special case. The wait description is the text in quotes, so a timeout reads "timed out waiting for "确定"" and is not confused with a region name.

The second gap is waiting for text. shows() is a one-off check, and nothing polls for it. I am adding waitForText(String text), which runs label(stage().getRoot(), text) != null inside waitFor. The check then runs on the render thread on every poll, with the 20-second default timeout and the timed-out.png screenshot on failure. This one deliberately keeps contains, like shows, because its job is assertion and not targeting. I am placing it next to waitForView, the other "wait until the screen shows X" helper.

The class comment at the top says actors are found by image region or file name, or by a text field's hint. That stops being complete, so it gains the label's text.

Some examples. Take a dialog with a Label "1000" on a button and, beneath it, a message label "您获得了 1000 金币". Today label(root, "1000") returns whichever of the two was added first, perhaps the message. Under the new lookup, tapText("1000") only considers the label whose whole text is "1000" and taps it. waitForText("1000") returns as soon as either label is visible. With two identical "确定" labels, one on a dialog drawn over the other, tapText picks the later child, which is the one on top, just as find does for images.

Edge cases: a label inside an invisible group is never found, even if the label itself is visible. A label whose parent runs a looping action is never still, so tapText times out, the same as tap(String) does today. Leading or trailing spaces in the caption have to be typed exactly, because I am not trimming. A test should pin down three things: tapText picks the topmost exact match over a containing match, it waits for the slide-in to finish, and waitForText fails with the screenshot when the text never appears.

@@ -4,8 +4,8 @@
  * their answers from the typed queue. Tests act from their own thread, so every read of the scene
  * goes through onRender, which posts to the render thread and waits for the result. waitFor polls
  * a condition that way and saves a screenshot when it times out. Actors are found by the atlas
- * region or file name of their image, or by a text field's hint, and are tapped with touches sent
- * through the stage.
+ * region or file name of their image, by a text field's hint, or by the exact text of a label,
+ * and are tapped with touches sent through the stage.
  */
 package com.abc.game;
 
@@ -174,6 +174,12 @@
 		waitFor(type.getSimpleName(), 30, () -> type.isInstance(view()));
 	}
 
+	/** Waits until a visible label shows text containing the given text. */
+	public static void waitForText(String text) throws Exception {
+		// Checked as shows checks, inside the condition, so every poll runs on the render thread.
+		waitFor("\"" + text + "\"", () -> label(stage().getRoot(), text) != null);
+	}
+
 	/** Runs on the render thread and returns its result. */
 	public static <T> T onRender(Callable<T> call) throws Exception {
 		// On the render thread the call runs directly, because a posted task could only run after
@@ -258,6 +264,13 @@
 		tap(onRender(() -> find(stage().getRoot(), region)));
 	}
 
+	/** Waits for a visible label reading exactly the text to come to rest, and taps it. */
+	public static void tapText(String text) throws Exception {
+		waitFor("\"" + text + "\"", () -> labelReading(stage().getRoot(), text) != null && still(labelReading(stage().getRoot(), text)));
+		// Looked up again at tap time, as tap(String) does.
+		tap(onRender(() -> labelReading(stage().getRoot(), text)));
+	}
+
 	/** Whether no open or slide animation moves the actor or its parents. */
 	public static boolean still(Actor actor) {
 		// Any action on the actor or on one of its parents counts, so an actor under a looping
@@ -316,4 +329,28 @@
 		// Uses contains, so a label reading 您获得了 1000 金币 also matches 1000.
 		return first(group, Label.class, label -> label.getText().toString().contains(text));
 	}
+
+	/** The visible label whose whole text is the given text, topmost first. */
+	public static Label labelReading(Group group, String text) {
+		if (!group.isVisible()) {
+			return null;
+		}
+		// Walked from last child to first and descendants before the group, like find, so the
+		// label drawn on top, which a tap would reach, wins.
+		for (int i = group.getChildren().size - 1; i >= 0; i--) {
+			Actor actor = group.getChildren().get(i);
+			if (actor instanceof Group) {
+				Label found = labelReading((Group) actor, text);
+				if (found != null) {
+					return found;
+				}
+			}
+			// Compares the whole text instead of using contains, so a tap never lands on a label
+			// that only contains the text.
+			if (actor instanceof Label && actor.isVisible() && text.equals(((Label) actor).getText().toString())) {
+				return (Label) actor;
+			}
+		}
+		return null;
+	}
 }
